The cancel button in the coolledud color dialog does not really cancel. Palette taps, the color bar, the cycling patterns and the select-all box all write straight into the text/emoji items the editing screen hands in. After a cancel, that screen is left holding recolored, all-selected items. The remembered palette index and custom color also keep whatever was tried during the discarded session. Cancel should leave the caller's items exactly as they were when the dialog opened, and should leave the remembered colors as they were too. Confirm should keep working as it does today.

The dialog works on the caller's items in place. When items are passed in, initView hands mTextEmoji32Items.textEmojiItems to mTextEmojiAdapter.addData and then calls selectAllText. From that point every coloring path writes into the objects in that list. setChosenTextEmojiItemWithSelectedColor assigns item.color for each selected item. autoSetColor assigns item.color for every item, and its own comment says the copied list holds the same objects as the adapter. selectAllText and unSelectAllText flip item.isSelected. Since addData receives a list of references, the adapter's objects are almost certainly the very objects the caller still holds.

The confirm button builds a new TextEmoji32Items from mTextEmojiAdapter.getDataSet(), which are the same objects, and passes it to onCustomChoose. For confirm, in-place mutation is harmless. The cancel button only calls dismiss(). Both editing activities pass their own mTextEmoji32Items into showDialog, so after a cancel those activities probably keep previewing and later sending colors the user meant to throw away. Every item also stays marked selected, because opening the dialog selects all of them.

A concrete case shows the problem. Say three items are all red and unselected, and the user taps the cycling pattern whose type is 2. autoSetColor gives item i the palette entry at (2 + i) mod 7, which is color_ffff00, color_00ff00 and color_00ffff. If the user then taps cancel, today the caller's three items keep yellow, green and cyan, and isSelected is true on all of them. What I want is that after cancel they are red and unselected again, exactly as handed in.

The preferences have the same issue at a smaller scale. LAST_COLOR_SELECTED is saved on every palette tap that passes the isAllunselcected check. LAST_CUSTOM_COLOR_SELECTED is saved on every ColorBarView change. Suppose the stored index is 0, the user tries index 4 and then cancels. Today the next opening highlights index 4 and starts mColorSelected from it, even though that color was never applied. A cancel that restores the items but keeps the tried palette highlight would feel inconsistent. So I also want to write back the values that were read at startup.

One option is to work on copies from the start and only write into the caller's objects on confirm. That needs a way to duplicate a TextEmoji32Item. The only things this file relies on are its color and isSelected fields, and I don't want to guess at a copy constructor. Snapshotting is simpler and fits the code as it is. Color and isSelected are the only two fields the dialog ever writes, so I can remember the pair for each item and assign them back on cancel. Every existing path (palette, color bar, pattern, select-all and the grid's own item click) keeps behaving exactly as now. Confirm is untouched.

For the snapshot I'll add a small private static holder. It keeps a reference to the item plus its original color and isSelected, and it has a method that puts both back. A list of these becomes a final field of the dialog. The snapshot is taken inside the existing block that checks mTextEmoji32Items has a non-empty list, right before mBinding.chooseCb.setChecked(true). That placement matters. setChecked may fire onCheckedChanged, and the explicit selectAllText after addData definitely marks every item. Both run after the capture, so the snapshot still holds the caller's real selection.

For the preferences I'll keep the index read at startup, right after the readInt of LAST_COLOR_SELECTED, and the lastCustomColor read for LAST_CUSTOM_COLOR_SELECTED. Two booleans record whether this session actually saved either key. They are set next to the existing savePreference calls in the palette listener and the color bar listener.

On cancel, a private restore method walks the snapshot list and calls restore on each holder. It notifies mTextEmojiAdapter if anything was restored, then writes back only the preferences that were touched. Writing back unconditionally would turn an unset custom color into a fixed stored value even when the user never moved the bar, so the flags avoid that.

One corner remains. If the custom color was unset at open and the user did move the bar, the write-back stores the value read at open. That value is the palette color restored then. The next opening defaults to the same color anyway, because the palette index is restored too, so the visible outcome matches.

The first constructor, and any call with a null or empty item list, never enters the snapshot block. The list stays empty, and restoring only rewrites touched preferences. The color bar listener already runs without items, so that case can still set its flag, and cancel then puts the custom color back as expected.

The dialog is setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot close it. The cancel icon is the only exit that discards the session, and the restore call belongs in its click handler before dismiss(). The confirm handler does not restore. It keeps reporting the current objects, and the caller keeps the same mutated items it gets today, including their selection flags.

mCustomAutoSetColorType needs no restoring. It is a field of the dialog and only reaches the caller through the new TextEmoji32Items built on confirm. The caller's own autoColorType is never written, and mColorfulIndex and mColorfulSpeed are likewise only reported on confirm. The rainbow panel therefore already cancels cleanly, and the snapshot only has to cover the item fields and the two preference keys.

A few comments need matching. The class header says the palette index and custom color persist across openings, and that the confirm button reports through ColorChooseListener. I'll extend it to say that cancel restores the items and any remembered color the session changed. The cancel listener gets a short comment of its own. Comments elsewhere still hold. The comment on the pattern click says the stored preference keeps the last tapped palette index, and that stays true during the session.

A test should pin down several things. After opening with items and tapping a pattern, the items' colors follow (type + i) mod the palette count. After cancel, both color and isSelected equal the values passed in. After a palette tap and confirm, the listener receives the recolored items and the caller's objects keep the new colors. After a palette tap from a stored index of 0 to 4 and then cancel, reading LAST_COLOR_SELECTED gives 0 again. With a fresh preference store and no interaction, cancel writes neither key.

@@ -6,7 +6,9 @@
  * the item click handlers keep these consistent with each other. The radio group flips
  * isCustomColor, and the confirm button reads it to report either the recolored items or the
  * rainbow choice through ColorChooseListener before dismissing. Last palette index and last custom
- * color persist across openings through CoolLED preferences.
+ * color persist across openings through CoolLED preferences. The cancel button discards the
+ * session: the caller's items get back the colors and selection they had when the dialog opened,
+ * and any remembered color changed during the session is written back to its value at opening.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -93,6 +95,19 @@
 
     ColorChooseListener mListener;
 
+    /**
+     * Color and selection of every item as they were when the dialog opened. All coloring paths
+     * write straight into the items the caller passed in, so cancel puts these values back.
+     */
+    final List<ItemState> mOriginalItemStates = new ArrayList<>();
+    /**
+     * Preference values read at startup; written back on cancel only if this session saved them.
+     */
+    int mOriginalColorIndex;
+    int mOriginalCustomColor;
+    boolean isColorIndexChanged = false;
+    boolean isCustomColorChanged = false;
+
     public CoolledudColorChooseDialog(Context context, boolean isCustomColor, int colorfulIndex, int colorfulSpeed, ColorChooseListener listener) {
         super(context);
         this.isCustomColor = isCustomColor;
@@ -164,6 +179,9 @@
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the whole session, so the caller's items and the remembered
+                // colors go back to how they were when the dialog opened.
+                restoreOriginalState();
                 dismiss();
             }
         });
@@ -188,6 +206,7 @@
          *初始化颜色集合
          */
         mLastColorIndex = CoolLED.getInstance().readInt(LAST_COLOR_SELECTED, mLastColorIndex);
+        mOriginalColorIndex = mLastColorIndex;
         LinearLayoutManager colorLinearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.colorRv.setLayoutManager(colorLinearLayoutManager);
         // Decoration shared with the auto-color row below; both use the same 8/0/16 spacing.
@@ -214,6 +233,7 @@
                 } else {
                     mLastColorIndex = index;
                     CoolLED.getInstance().savePreference(LAST_COLOR_SELECTED, mLastColorIndex);
+                    isColorIndexChanged = true;
                     mTextColorAdapter.setClickIndex(index);
                     mColorSelected = item.color;
                     setChosenTextEmojiItemWithSelectedColor(mColorSelected);
@@ -233,11 +253,13 @@
 
         // Defaults to the palette color just restored when no custom color has been saved yet.
         final int lastCustomColor = CoolLED.getInstance().readInt(LAST_CUSTOM_COLOR_SELECTED, mColorSelected);
+        mOriginalCustomColor = lastCustomColor;
         mBinding.colorBarView.setCurrentColor(lastCustomColor);
         mBinding.colorBarView.setOnColorChangerListener(new ColorBarView.OnColorChangeListener() {
             @Override
             public void onColorChange(int color) {
                 CoolLED.getInstance().savePreference(LAST_CUSTOM_COLOR_SELECTED, color);
+                isCustomColorChanged = true;
                 setChosenTextEmojiItemWithSelectedColor(color);
                 // As with palette taps, a custom color cancels the cycling pattern; unlike palette
                 // taps it applies even when no item is selected.
@@ -266,6 +288,11 @@
         // empty, so that pass marks nothing; the explicit selectAllText after addData is what
         // selects the new items.
         if (null != mTextEmoji32Items && null != mTextEmoji32Items.textEmojiItems && mTextEmoji32Items.textEmojiItems.size() > 0) {
+            // Taken before the box and selectAllText below mark every item as selected, so the
+            // snapshot keeps the caller's own selection.
+            for (TextEmojiManager.TextEmoji32Item item : mTextEmoji32Items.textEmojiItems) {
+                mOriginalItemStates.add(new ItemState(item));
+            }
             mBinding.chooseCb.setChecked(true);
             mTextEmojiAdapter.addData(mTextEmoji32Items.textEmojiItems);
             mTextEmojiAdapter.notifyDataSetChanged();
@@ -518,6 +545,45 @@
         }
     }
 
+    /**
+     * Undoes every change this session made to the caller's items and to the remembered colors.
+     * Preferences the session never saved are not written.
+     */
+    private void restoreOriginalState() {
+        for (ItemState state : mOriginalItemStates) {
+            state.restore();
+        }
+        if (!mOriginalItemStates.isEmpty()) {
+            mTextEmojiAdapter.notifyDataSetChanged();
+        }
+        if (isColorIndexChanged) {
+            CoolLED.getInstance().savePreference(LAST_COLOR_SELECTED, mOriginalColorIndex);
+        }
+        if (isCustomColorChanged) {
+            CoolLED.getInstance().savePreference(LAST_CUSTOM_COLOR_SELECTED, mOriginalCustomColor);
+        }
+    }
+
+    /**
+     * The two fields of an item that this dialog changes, remembered so they can be put back.
+     */
+    private static class ItemState {
+        final TextEmojiManager.TextEmoji32Item item;
+        final int color;
+        final boolean isSelected;
+
+        ItemState(TextEmojiManager.TextEmoji32Item item) {
+            this.item = item;
+            this.color = item.color;
+            this.isSelected = item.isSelected;
+        }
+
+        void restore() {
+            item.color = color;
+            item.isSelected = isSelected;
+        }
+    }
+
 
     /**
      * Describes one rainbow preset; index is the one-based value reported to the listener and
